The application result screen lists detail rows such as reference or account values, but the user has no way to take those values out of the app. Every row is plain, non-interactive text. Anyone who needs to quote a value to support or paste it elsewhere has to retype it by hand, which invites mistakes on long values. A long press on a detail row should copy that row's value to the system clipboard and briefly confirm it. Rows with no value should not react. Tapping the finish button must keep closing the screen as it does now.

Right now getData reads the JsonDetail from the Intent, fills the title, status, hint and icon, then inflates item_detail_layout once per DetailModel in the top list and appends it to ll_detail. Each row gets a prefix TextView and a content TextView, each with its own text and colour from the model. Nothing is attached to the rows, so they are purely visual. On a result page the content side usually carries exactly the thing a user might want to keep, such as an application number or an amount. At the moment the only way to keep it is a screenshot or retyping.

The natural gesture for this on Android is a long press on the row, which copies the value and shows a short toast. A plain tap is the wrong gesture here. The activity itself is the OnClickListener, and its onClick calls finish() for whatever view was clicked. If I registered the rows with setOnClickListener(this), a tap on a row would close the screen. Even a separate tap listener would make the rows look like buttons that lead somewhere. A dedicated OnLongClickListener per row avoids both problems. It leaves onClick and setListener exactly as they are, so btn_next still simply finishes.

One alternative the code suggests is to make tv_detail_content selectable and let the framework's text selection handle copying. That needs the user to drag selection handles inside a narrow row to grab the whole value, which is fiddly for short numbers. It would also sensibly be configured in the item layout, which is outside this class. Copying the whole value in one gesture from the code that already builds the rows is simpler and keeps the behaviour in one place.

For the copied text I read back from the TextViews rather than from the model. tvContent.getText() and tvPrefix.getText() give exactly what the user sees as CharSequences, whatever types DetailModel's getters return. The content becomes the clip text and the prefix becomes the ClipData label. Because the listener is an anonymous inner class, the two TextView locals have to be declared final so the listener can capture them. The rest of the row setup, the colours and the order of addView, stays as it is.

The copying itself lives in a small private method, copyDetail. It returns a boolean so the listener can pass it straight back from onLongClick. When the content is empty it returns false. That means the long press is not consumed and nothing is copied or announced, which matches the requirement that empty rows do not react. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets the primary clip with ClipData.newPlainText, shows a short toast, and returns true.

I use android.content.ClipboardManager and ClipData rather than the deprecated text clipboard. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes alongside the android.widget and android.view imports already in use. The toast text is a fixed Chinese string in keeping with the screen's existing Chinese class comment. I deliberately do not build it from the prefix, since prefixes may end in punctuation and would read oddly when glued to a message.

Concrete cases make this clear. Take a top list with one DetailModel whose prefix shows "申请单号" and whose content shows "A1024". Today a long press on that row does nothing and the clipboard is untouched. Afterwards the same long press puts a plain-text clip with label "申请单号" and text "A1024" on the clipboard, shows the toast, and reports the event as handled. Now take a row whose content is empty. Today it is equally inert, and afterwards copyDetail returns false on the empty check before touching the clipboard, so it still behaves as inert. A null top list still adds no rows, so there is nothing to long-press.

Two comments become incomplete and need updating. The class header says btn_next is the only registered click target. That remains true for clicks, but it should now mention that rows with content respond to a long press. The comment inside getData describing row creation should likewise say that each row copies its content on long press. Neither caller changes. ApplyBusinessFinalActivity and ApplyPersonFinalActivity both start this screen with a plain Intent, and the extra key and JsonDetail contract stay identical.

A test should launch the activity with a JsonDetail holding two rows, one with content and one without. Long-pressing the first should leave the clipboard's primary clip text equal to that content. Long-pressing the second should leave the clipboard unchanged and the activity still showing. A tap on btn_next should still finish the activity.

@@ -2,15 +2,21 @@
  * Shows the outcome of an application from a JsonDetail passed in the Intent: title, status text,
  * hint, status icon and a list of labelled detail rows. initView caches the views that getData
  * later fills, so it has to run before getData. The only registered click target, btn_next, closes
- * the screen.
+ * the screen. Detail rows with non-empty content respond to a long press by copying that content to
+ * the clipboard.
  */
 package com.peldaro.ifensiapp.ui.user.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaro.fansheadlines.R;
 import com.peldaro.ifensiapp.bean.DetailModel;
@@ -64,17 +70,40 @@
         List<DetailModel> models = mDetail.getTop();
         // A null top list adds no rows; otherwise one row per DetailModel is appended to ll_detail
         // in list order, and each prefix and content takes its own text and colour from the model.
+        // A long press on a row copies its shown content, labelled with its prefix, to the clipboard.
         if (models != null ) {
             for (DetailModel model : models) {
                 View item = getLayoutInflater().inflate(R.layout.item_detail_layout, null);
-                TextView tvPrefix = (TextView)item.findViewById(R.id.tv_detail_prefix);
-                TextView tvContent = (TextView)item.findViewById(R.id.tv_detail_content);
+                final TextView tvPrefix = (TextView)item.findViewById(R.id.tv_detail_prefix);
+                final TextView tvContent = (TextView)item.findViewById(R.id.tv_detail_content);
                 tvPrefix.setText(model.getText());
                 tvPrefix.setTextColor(model.getTxtColor());
                 tvContent.setText(model.getContent());
                 tvContent.setTextColor(model.getContentColor());
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyDetail(tvPrefix.getText(), tvContent.getText());
+                    }
+                });
                 llDetail.addView(item);
             }
         }
     }
+
+    /**
+     * 长按明细行复制内容
+     */
+    private boolean copyDetail(CharSequence label, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
